On the password registration form, only the confirm button submits. After typing the repeated password, the user has to leave the keyboard and find the button, and finishing the entry from the keyboard registers nothing. We want the form to be completable from the keyboard: the first field should lead on to the second, and Done or a hardware Enter in the second field should confirm exactly as the button does, with the same checks. Holding Enter must not submit repeatedly, the soft keyboard should still close on Done, and the button must keep working as it does now.

Today setUp does two things: it lets the presenter prepare, so that a salt and IV exist, and it caches the salt in mSalt. It then ends without touching either password field. The generated view binding forwards the button's click to onConfirmClick, and as far as I can tell nothing else reaches that method. So a user who has just typed the second password and presses Done probably sees the keyboard close and nothing more. The need comes from that missing link between the fields and the confirm step, not from the confirm step itself.

I want the keyboard path to run the very method the button runs. onConfirmClick already takes a View, and a click passes the clicked one, so the listener can hand over the field it was called for. A separate submit routine would mean a second copy of the derive, encrypt and insert sequence that the class comment describes, and the two could drift apart. Calling the handler directly keeps its signature as the binding expects and gives both paths the same checks and errors.

Order matters in setUp. The class comment says setUp has to run before any confirm, because the salt is read there. I therefore attach the keyboard handling only after mSalt is assigned, so no key press can arrive through my listener while the salt is still unset. Both fields must be bound by then, but setUp already relies on the injected presenter, and binding probably happens alongside that injection, so I add no new precondition in practice.

For the first field I ask for the Next action and name etRePassword as its forward focus target. Without the explicit target, the platform picks whichever focusable view comes next, and that depends on the layout. The second field gets Done. The layout may already carry IME flags, so I replace only the action bits and keep the rest. If a field's options are 0x10000000, the flag against the full-screen extract editor, the first field ends up with 0x10000005 and the second with 0x10000006. Assigning the bare action would turn the second into 6 and silently drop the flag.

The return value for Done deserves care. Returning true tells the platform the action is fully handled, and it then skips its own step of closing the soft keyboard. I return false after confirming, so the platform still closes it and any error message or dialog is not left behind the keys. With Done pressed in the second field, the present setUp leaves no listener and so no registration starts; with the new one, onEditorAction receives IME_ACTION_DONE, calls onConfirmClick once and returns false.

A hardware Enter takes another route: the listener gets a KeyEvent rather than the Done action, once for the press, again for repeats while the key is held, and again for the release. Confirming on each would submit the form several times. I confirm only when the action is ACTION_DOWN and the repeat count is 0, but I consume every Enter event. For a press, two repeats and a release, that gives one confirm and four true results. Consuming the release also stops the platform from moving focus away afterwards.

I leave two things alone on purpose. An empty or mismatched second field is not filtered in the listener, because the presenter checks the password and the keyboard should not get rules of its own. I also don't try to block two separate, quick presses of Done; that is the same situation as two quick taps on the button, and whether it needs a guard is a question for both paths together.

A test should drive etRePassword with IME_ACTION_DONE and check that the presenter receives one insert with the trimmed texts, the same as after a button click. A second should send the held Enter sequence and expect a single insert. A third should check that Next on etPassword moves focus to etRePassword and inserts nothing, and that an existing IME flag survives on both fields.

@@ -1,5 +1,6 @@
 /*
- * Lets a user register a local password. The confirm button turns the password into a value
+ * Lets a user register a local password. The confirm button, or Done or Enter on the keyboard
+ * while the second field has focus, turns the password into a value
  * derived from the stored salt, encrypts it with an AESCrypt built from the stored IV, and hands
  * the entity to the presenter, which checks the password and inserts the user. After a successful
  * insert the presenter calls onRegistered. That offers fingerprint enrolment when the device
@@ -9,10 +10,13 @@
 package ir.lormenix.tata.mobile.android.ui.fragment.credential.hamrraz.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +103,9 @@
         mPresenter.onPrepared();
         mSalt = mPresenter.onHamrrazRetrieveSalt();
 
+        // Comes after the salt is read, because from here on the keyboard can confirm too.
+        setUpKeyboardActions();
+
     }
 
     @OnClick(R.id.btnConfirm)
@@ -141,6 +148,41 @@
     }
 
 
+    /**
+     * Lets the form be completed from the keyboard: the first field leads on to the second, and
+     * finishing the second one confirms the same way as the button.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+        etPassword.setNextFocusForwardId(R.id.etRePassword);
+
+        setImeAction(etRePassword, EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick(v);
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; all are consumed,
+                // but only the first press confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onConfirmClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Replaces only the action bits, so IME flags set in the layout are kept.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
